Tapping a brand logo in the suggested-brands strip sends the category change, but the strip itself gives no sign of which brand was picked. Every logo looks the same before and after the tap, and the host screen has no way to tell the list which brand is current, for example when it is shown again. Add an optional highlight that marks the chosen brand and dims the others. The host should be able to set or clear the current brand itself. With the option off, the strip must look and behave exactly as it does now.

Right now the adapter binds each row the same way. It loads the logo through AQuery into `vh.mIvLogo`, then sets a click listener. That listener builds a "change_main_act_fragment" intent with the brand id (as a String) and the name, and sends it through LocalBroadcastManager. Nothing in the adapter remembers the tap. No row state depends on anything except the image URL, so every logo is drawn identically at all times. The stored `mOnChangeMainActivityFragment` is not used for this, and the class comment says so; I leave that alone.

The gap is that a picked brand leaves no trace in the list. If the header stays on screen, or the user comes back to it, nothing shows which category the main screen is showing. The adapter also has no entry point through which the host can pass in the current brand. The home header fragment builds the adapter with the activity, the list and the listener, and has nothing else to call.

I want two pieces. First, a remembered selected brand id that a tap updates and the host can set or clear. Second, a switch that decides whether that selection is drawn. I keep the drawing opt-in, with the switch off by default. The existing construction in the home header fragment then behaves exactly as before until someone turns it on. The constructor signature stays as it is.

For the key I use the same String that goes into the "catId" extra, namely `item.getId() + ""`. That way I don't depend on the exact type `getId` returns. The host can also pass back whatever it received from the broadcast, and the comparison uses the same representation. I compute that string once per bind. The click listener reuses it, so the extra carries exactly the same value it carries today.

For the visual I have two options: `setSelected` on the row, or changing the logo's alpha. Selection state only shows if the row layout has a state-list drawable, and I can't rely on that being true. So I do both. The root view gets `setSelected(true)` for the chosen brand, so a selector in the layout can pick it up later. The other logos get an alpha of `UNSELECTED_ALPHA`, which is 0.4, whenever something is selected. That gives a visible difference with no layout work.

Rows are recycled, so binding must always reset both properties, not only set them when a row is selected. With highlighting off, every row gets `setSelected(false)` and alpha 1f. Those are the view defaults, so the current look is kept.

Take a list where the first brand's id is 12 and the second's is 40. Today, tapping the first sends catId "12" and both logos stay fully opaque. With highlighting on, the same tap sends catId "12" and records "12" as selected. After rebinding, the first row is selected at alpha 1 and the second is at alpha 0.4. If the host then calls `setSelectedBrandId(null)`, both rows go back to alpha 1 and unselected. If highlighting is off, the same tap still records "12" but triggers no rebind, and both rows stay as they are today.

The broadcast goes out before the selection is updated, so the order of effects the receiver sees does not change. LocalBroadcastManager's `sendBroadcast` probably only queues delivery anyway. Tapping the brand that is already selected keeps it selected and still sends the broadcast, as every tap does now. `setSelectedBrandId` does nothing when the id is unchanged, including null to null. It only calls `notifyDataSetChanged` when highlighting is on, so with the option off there is no extra rebinding and no extra AQuery work. `setHighlightSelection` rebinds only when the flag actually flips.

I use `notifyDataSetChanged` rather than per-position notifications. A change of selection can change the alpha of every row: going from no selection to some selection dims all the others. The brand strip is short, and AQuery serves the logos from its memory cache on rebind. Looking up old and new positions by id would add code for no real benefit.

The class comment says a tap only sends a broadcast; I extend it to mention the optional highlight. The comment on the extras stays true, since the id is still sent as a String. A test should check four things. With highlighting off, a bound row has alpha 1 and is not selected, before and after a tap. With it on, tapping one row marks that row selected and dims the others to 0.4. Clearing the selection restores every row. The "catId" extra is byte-for-byte the same string as before.

@@ -18,12 +18,20 @@
 
 /**
  * Shows brand logos with no header, so adapter positions match list indices directly. A tap does
- * not call the stored listener; it sends a local broadcast.
+ * not call the stored listener; it sends a local broadcast and remembers the tapped brand as the
+ * selected one. Drawing that selection is optional and off by default: when turned on, the
+ * selected logo's row is marked selected and the other logos are dimmed.
  */
 public class SuggestedBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<SuggestedBrandDao> mData;
   private OnChangeMainActivityFragment mOnChangeMainActivityFragment;
   private MainActivity mActivity;
+  // Alpha for logos that are not the selected brand while highlighting is on.
+  private static final float UNSELECTED_ALPHA = 0.4f;
+  // Id of the selected brand, as the same String sent in the "catId" extra; null when none.
+  private String mSelectedBrandId;
+  // When false (the default) logos are drawn as before and taps only send the broadcast.
+  private boolean mHighlightSelection;
 
   // Provide a reference to the views for each data item
   // Complex data items may need more than one view per item, and
@@ -43,6 +51,37 @@
     mActivity = activity;
     mData  = data;
     mOnChangeMainActivityFragment = onChangeMainActivityFragment;
+  }
+
+  /**
+   * Turns highlighting of the selected brand on or off. While on, the selected brand's row is
+   * marked selected and, once a brand is selected, the other logos are dimmed.
+   */
+  public void setHighlightSelection(boolean highlightSelection) {
+    if (mHighlightSelection != highlightSelection) {
+      mHighlightSelection = highlightSelection;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Marks the brand with the given id as selected, or clears the selection when the id is null.
+   * The id is compared with the same String that a tap sends as "catId".
+   */
+  public void setSelectedBrandId(String selectedBrandId) {
+    boolean changed = selectedBrandId == null
+        ? mSelectedBrandId != null
+        : !selectedBrandId.equals(mSelectedBrandId);
+    if (changed) {
+      mSelectedBrandId = selectedBrandId;
+      if (mHighlightSelection) {
+        notifyDataSetChanged();
+      }
+    }
+  }
+
+  public String getSelectedBrandId() {
+    return mSelectedBrandId;
   }
 
   // Create new views (invoked by the layout manager)
@@ -67,6 +106,15 @@
     // Uses AQuery with memory and file caching, a target width of 150 px for downsampling, and no
     // fallback image (0).
     aq.id(vh.mIvLogo).image(item.getImage(), true, true, 150, 0);
+
+    final String brandId = item.getId() + "";
+    // Always reset both states, since rows are recycled. With highlighting off these are the
+    // view defaults, so the row looks as it always has.
+    boolean selected = mHighlightSelection && brandId.equals(mSelectedBrandId);
+    boolean dimmed = mHighlightSelection && mSelectedBrandId != null && !selected;
+    vh.mRootView.setSelected(selected);
+    vh.mIvLogo.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
     vh.mIvLogo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -74,10 +122,12 @@
         // receiver. Renaming any of them stops delivery without an error. The id is sent as a
         // String.
         Intent intent = new Intent("change_main_act_fragment");
-        intent.putExtra("catId", item.getId() + "");
+        intent.putExtra("catId", brandId);
         intent.putExtra("catName", item.getName());
         // LocalBroadcastManager delivers only to receivers inside this app process.
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        // Remember the tapped brand; it is only drawn when highlighting is on.
+        setSelectedBrandId(brandId);
       }
     });
   }
